The add-code form always opens on the stock tab, whatever the user picked last time. Someone who mostly adds ETFs, or browses the exchange or foreign index lists, has to switch tabs on every visit, and for the index lists also has to pick the sub tab again. The form should reopen on the code type tab and index sub tab that were last chosen. When nothing has been saved yet, or the saved value is unreadable or out of range, the form should open exactly as it does today.

Today the form always starts on the same view. initialize binds the controls and restores the interest group code from the repository. It then calls initializeAddCode, which seeds the grid with the stock list, and then requests the group list. After that the selected tab does not change until the user touches a tab. Choosing the index tab always resets the sub tab to 0, so the exchange and foreign lists are two taps away on every visit. The group code already shows the idea I need: it is read with getValue("SAVE_KEY", "HOME", ...) at startup and written back with setValue when "requestInterest" arrives. The tab choice simply has no such memory.

Two pieces of state matter. The first is the code type tab id: 0 stock, 1 index, 2 ETF, 3 history. The second is the sub tab id, which only means something under the index tab: 0 index, 1 exchange, 2 foreign. I save both as decimal strings under two new keys in the same "SAVE_KEY"/"HOME" section the group code uses. Those are new keys, so the existing HOME_INTEREST_GROUPCODE value and its format stay exactly as they are. Saving happens where a real user choice is handled, in the 101 branches of the listener for m_tabAddCodeType and m_tabSubType.

The harder part is restoring. A tab switch does much more than select a tab. The 101 branch for m_tabAddCodeType moves the grid between ADDCODE_RECT_GRIDHISTORY and ADDCODE_RECT_GRIDOTHER, shows or hides the edit, the voice button and the sub tab, resets the sub tab, and runs the matching searchCode. One option is to pull that branch out into a helper and call it from both places. That moves a long block and touches far more of the listener than this feature needs. Instead I set the tab's id with lu_setid, which is already used this way on m_tabSubType, and then pass a synthetic Message with what = 101 to m_objectListener.OnObject for that tab. The restored view then goes through the same code a tap goes through, and the layout rules stay in one place.

Replaying has one trap. For id 1 the type-tab branch now also saves sub tab 0, because that branch resets the sub tab to 0. If I read the saved sub tab after replaying the index tab, I would read back the 0 that was just written and lose the user's exchange or foreign choice. So the restore routine reads both saved values first, then replays the type tab, and only then sets and replays the sub tab. Replaying the sub tab saves the same value again, which does no harm.

I only replay when the saved type is above 0. The grid is already seeded with the whole stock list, and the code type tab presumably opens on 0, so replaying stock would just rerun the stock search. The sub tab is only replayed when the type is 1 and the saved sub id is 1 or 2. A saved sub id of 0 needs nothing more, because replaying the index tab already runs the index search with sub tab 0.

Parsing has to be strict, since the repository may hold nothing or something unexpected. The loader returns -1 in three cases: the value is null or blank, Long.parseLong throws NumberFormatException, or the number falls outside 0..max (3 for the type tab, 2 for the sub tab). Every caller treats a value of 0 or below as "leave the default", so a missing key and a stray "9" both end up on the stock view, as today. I avoid Integer.parseInt without a catch here because the dispatch methods show what happens then: an unparsable field throws.

Example: the repository holds "2" for the type tab. Today the form opens on stock with the full stock list. With the change, lu_setid(2) selects the ETF tab, and the replayed 101 makes the edit and voice button visible, hides the sub tab, puts the grid at ADDCODE_RECT_GRIDOTHER and calls searchCode(ADDCODE_CODETYPE_ETF, m_etAddCodeSearch.getData()). The edit is probably empty at startup, so the whole ETF list is shown.

Second example: type "1" and sub "2". Today the user taps index and then foreign. With the change, the replayed index tab runs the index search and saves sub 0. Then lu_setid(2) on the sub tab and a second replay run searchCode(ADDCODE_CODETYPE_FO, "") and save 2 again, so the foreign list shows and the saved state matches it. If the type is "x" and the sub is "2", the type loads as -1 and nothing is replayed at all.

The order inside initialize matters. Restoring has to come after initializeAddCode. Otherwise the seeding loop would write the stock list over whatever the replayed search put in the grid. It can come before requestGroupTR, because the group request does not depend on the tab. I update the doc comment on initialize to state this ordering alongside the two rules it already lists. The comment on the sub tab branch also becomes false as written, because an id outside 0..2 is now neither searched nor saved. I reword it to say so.

searchCode's repeat check still behaves as before. After initializeAddCode, m_strSearchedText is still null, so the first replayed search always runs. Later identical searches are skipped as before. The replayed index branch also calls m_tabSubType.lu_setid(0) itself. That is why the sub tab id has to be set after the type tab replay, not before.

The listener does not use the Message it receives except to read what, so a bare Message with what = 101 is enough. It returns null, which I ignore. Saving from the listener uses m_pContext for MainConstants.getResourcePath, the same way onRecvRUNMETHOD already does. Tab events after onRecvFREE has cleared that field are probably not delivered, just as the runmethod path already assumes.

Nothing the form sends to the server changes. The request buffers, keys, group code handling and the add flow through checkCodesForAdding stay the same. The only change a user notices is the starting tab and list. The repository gains two small values that nothing else reads yet.

A test should cover several cases. An empty repository must still open on the stock list. A saved "3" must open on history with the grid moved up and the edit hidden. A saved "1"/"1" must end on the exchange list with "1" still stored for the sub tab, which pins down the read-before-replay order. A saved "1"/"0" must show the index list. Out-of-range or non-numeric values ("4", "-1", "abc") must behave like an empty repository. And a tap on any tab or sub tab must write the new id, with a tap on the index tab also writing sub tab 0.

@@ -70,6 +70,12 @@
     private final String ADDCODE_BUTTON_VOICE = "btVoice";
     private final String COMBO_GROUP_COMBO = "cbGroup";
     private final String CODELIST_INTEREST = "requestInterest";
+    /**
+     * Repository keys, in the same section as the group code, for the last chosen code type tab
+     * and index sub tab; both are stored as decimal tab ids.
+     */
+    private final String SAVE_KEY_CODE_TYPE_TAB = "HOME_INTEREST_ADD_TAB";
+    private final String SAVE_KEY_SUB_TYPE_TAB = "HOME_INTEREST_ADD_SUBTAB";
     /**
      * Search kinds passed to searchCode and remembered in m_nSearchedType; any value not matched
      * there falls through to the history list.
@@ -239,6 +245,10 @@
                             else if (id == 2)
                                 searchCode(ADDCODE_CODETYPE_ETF, m_etAddCodeSearch.getData());
                         }
+
+                        // Choosing the index tab resets the sub tab to 0 above, so that is saved too.
+                        saveTabSelection(SAVE_KEY_CODE_TYPE_TAB, id);
+                        if (id == 1) saveTabSelection(SAVE_KEY_SUB_TYPE_TAB, 0);
                     }
                 }
                 else if (obj == m_tabSubType)
@@ -248,11 +258,13 @@
                         long id = m_tabSubType.lu_getid();
 
                         // Sub tab order is 0 index list, 1 exchange list, 2 foreign list; any
-                        // other id does nothing.
+                        // other id is neither searched nor saved.
                         if (id == 0)
                             searchCode(ADDCODE_CODETYPE_INDEX, "");
                         else if (id == 1) searchCode(ADDCODE_CODETYPE_EX, "");
                         else if (id == 2) searchCode(ADDCODE_CODETYPE_FO, "");
+
+                        if (id >= 0 && id <= 2) saveTabSelection(SAVE_KEY_SUB_TYPE_TAB, id);
                     }
                 }
                 else if (obj == m_btAddCodeAdd)
@@ -418,6 +430,42 @@
         return strResult;
     }
 
+    /**
+     * Sends a tab the same 101 event a tap gives, so a restored tab goes through the listener's
+     * layout and search rules.
+     */
+    private void replayTabEvent(Object tab)
+    {
+        Message msg = new Message();
+        msg.what = 101;
+        m_objectListener.OnObject(msg, tab);
+    }
+
+    /**
+     * Returns the saved tab id, or -1 when it is missing, not a number, or outside 0..nMax.
+     */
+    private long loadTabSelection(String strKey, long nMax)
+    {
+        String strValue = axRepository.getInstance(MainConstants.getResourcePath(m_pContext)).getValue("SAVE_KEY", "HOME", strKey);
+        if (strValue == null || strValue.trim().length() == 0) return -1;
+
+        try
+        {
+            long nValue = Long.parseLong(strValue.trim());
+            return (nValue < 0 || nValue > nMax) ? -1 : nValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void saveTabSelection(String strKey, long nId)
+    {
+        axRepository aXrp = axRepository.getInstance(MainConstants.getResourcePath(m_pContext));
+        aXrp.setValue("SAVE_KEY", "HOME", strKey, String.valueOf(nId));
+    }
+
     private void closeForm()
     {
         // Asks the form interface to handle message id 129.
@@ -559,8 +607,9 @@
     }
 
     /**
-     * The order matters: controls are bound before listeners are attached, and the group code is
-     * restored before requestGroupTR writes it into the request.
+     * The order matters: controls are bound before listeners are attached, the saved tabs are
+     * restored only after initializeAddCode has seeded the grid, and the group code is restored
+     * before requestGroupTR writes it into the request.
      */
     private void initialize()
     {
@@ -587,7 +636,31 @@
         if (m_strCurrentGroupCode == null || m_strCurrentGroupCode.trim().length() < 2) m_strCurrentGroupCode = DEFAULT_GROUP_CODE;
 
         initializeAddCode();
+        restoreTabSelection();
         requestGroupTR();
+    }
+
+    /**
+     * Reopens the form on the last chosen code type tab and, under the index tab, the last sub
+     * tab. Missing or invalid values leave the stock view that initializeAddCode seeded.
+     */
+    private void restoreTabSelection()
+    {
+        // Both values are read first, because replaying the index tab saves sub tab 0.
+        long nType = loadTabSelection(SAVE_KEY_CODE_TYPE_TAB, 3);
+        long nSub = loadTabSelection(SAVE_KEY_SUB_TYPE_TAB, 2);
+
+        // Stock (0) is what the form opens with, so nothing has to be replayed for it.
+        if (nType <= 0) return;
+
+        m_tabAddCodeType.lu_setid((int) nType);
+        replayTabEvent(m_tabAddCodeType);
+
+        if (nType == 1 && nSub > 0)
+        {
+            m_tabSubType.lu_setid((int) nSub);
+            replayTabEvent(m_tabSubType);
+        }
     }
 
     /**
